The time zone row always shows a zone's standard-time name. New York reads "Eastern Standard Time" even when the date the user cares about falls in July, when the zone is on daylight time. Someone choosing a zone for a particular day can take that for the wrong entry.

Let a screen optionally tell the row which date it is about, so that the name matches the time the zone keeps on that date. It should work whether the date arrives before or after the zone. Rows given no date must read exactly as they do now, and the offset text stays as it is.

The name in the row comes from a single call in `setData`, `timeZone.getDisplayName()`. The comment beside it says that this is the long-style name in the default locale, but it leaves out that the no-argument form always gives the standard-time name. It takes no date and does not ask whether daylight time is in effect, so the label is the same all year round. For a zone that never changes its clocks this is harmless. For one that does, the row gives a name that is wrong for a good part of the year.

The row cannot settle this alone, because it does not know which moment matters. A picker for a meeting next January and one for a meeting in July want different names for the same zone. The missing piece is therefore an input: a date the row can be asked to speak about. I add `setReferenceDate`, which takes a `java.util.Date`, and keep the value in a field next to `mTimeZone`.

The obvious alternative is to use the current time inside `setData` and always pick the matching name. I decide against it for two reasons. It would change the text of every existing row whose zone is currently on daylight time without anyone asking, and it could still be wrong for a screen about a date months away. Another route is a second `setData` that takes both zone and date. The adapter calls `setData` with the zone alone each time it binds a row, so a date that persists on the view suits it better: it can be given once and then applies to every zone the row shows later.

The choice of name goes into one private helper, `getZoneName`. With no reference date it makes the same no-argument `getDisplayName()` call as today, so the default path is unchanged by construction. With a date it asks `inDaylightTime` about that date and passes the answer to the two-argument `getDisplayName` with `TimeZone.LONG`. That form also uses the default locale, so style and language stay consistent and only the standard or daylight choice varies.

Take `America/New_York` in an English locale. The present lines give "Eastern Standard Time" on any day. Under the new lines the result is the same when no date is set, and also when the date is 15 January 2024. With 15 July 2024, `inDaylightTime` returns true and the label becomes "Eastern Daylight Time". `Asia/Kolkata` with that same July date gets false and stays "India Standard Time", since it has no daylight time to report.

Call order matters because the header comment already promises that the existing setters can come in either order, and the new one should honour the same promise. If the date comes first, it is only stored, and the next `setData` picks it up. If the zone is already there, `setReferenceDate` has to refresh the name label at once, otherwise a stale name would linger until the next bind. The check on `mTimeZone` in the setter exists for the first case. `setData` itself still passes its argument straight to code that dereferences it, so its requirement for a non-null zone holds as before.

Two smaller points concern the date value. `Date` is mutable, so I store a copy; otherwise a caller that reuses one instance could silently change what later binds display. Passing null clears the date and brings back the standard name, which gives a screen a way to switch the option off on a row that is already in use.

The offset label stays out of this. Its text comes from `TimestampUtils.getReadableTimezone(timeZone)`, which receives only the zone, so there is nowhere to hand it a date. Whether that helper uses the raw offset or the one in force now still has to be checked before a screen relies on name and offset agreeing for a distant date. I state in the method's documentation that only the name follows the date, so nobody assumes more.

A test should pin the locale to English and check the New York name with no date, with a January date and with a July date. It should set the July date both before and after `setData` and expect the same text each time. It should also pass null afterwards and expect the standard name again, change the caller's `Date` after handing it over and rebind to see that the label holds, and confirm that the offset text is identical throughout.

@@ -1,7 +1,9 @@
 /*
  * Displays one time zone as a list row with its display name and a readable offset, and reports
- * the zone to a listener when tapped. setData and setClickListener may be called in either order.
- * A tap does nothing until both a zone and a listener are set.
+ * the zone to a listener when tapped. setData, setClickListener and setReferenceDate may be called
+ * in any order. A tap does nothing until both a zone and a listener are set.
+ * The name is the standard-time one unless a reference date is set, in which case it is the name
+ * that applies to the zone on that date.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -17,12 +19,15 @@
 import com.dalrador.androidnative.core.interfaces.RecyclerViewClickListener;
 import com.dalrador.androidnative.core.util.TimestampUtils;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimezoneView extends FrameLayout {
 
     private RecyclerViewClickListener mClickListener;
     private TimeZone mTimeZone;
+    // Date the zone name should apply to, or null to always show the standard-time name.
+    private Date mReferenceDate;
 
     private TextView mTimezoneNameLabel;
     private TextView mTimezoneOffsetLabel;
@@ -65,8 +70,7 @@
     public void setData(TimeZone timeZone) {
         mTimeZone = timeZone;
 
-        // The no-argument getDisplayName returns the long-style name in the default locale.
-        mTimezoneNameLabel.setText(timeZone.getDisplayName());
+        mTimezoneNameLabel.setText(getZoneName(timeZone));
         // Underscores in the readable form are turned into spaces, so "New_York" becomes "New
         // York".
         mTimezoneOffsetLabel.setText(TimestampUtils.getReadableTimezone(timeZone).replace("_", " "));
@@ -75,4 +79,31 @@
     public void setClickListener(RecyclerViewClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Makes the name label show the standard or daylight name of the zone, whichever applies on
+     * referenceDate. The date is kept for every zone set later, and a zone that is already shown
+     * is renamed at once. Pass null to go back to the standard-time name. The offset label does
+     * not depend on this date.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        mReferenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+
+        if (mTimeZone != null) {
+            mTimezoneNameLabel.setText(getZoneName(mTimeZone));
+        }
+    }
+
+    /**
+     * Returns the long-style name of the zone in the default locale.
+     */
+    private String getZoneName(TimeZone timeZone) {
+        if (mReferenceDate == null) {
+            // The no-argument getDisplayName always returns the standard-time name.
+            return timeZone.getDisplayName();
+        }
+        boolean daylight = timeZone.inDaylightTime(mReferenceDate);
+        return timeZone.getDisplayName(daylight, TimeZone.LONG);
+    }
 }
